When villagers cannot harvest everything their sources offer, each source's share of the yield capacity is rounded down on its own. The units lost to rounding are never handed out, so the profession harvests less than its capacity. With three equal sources and a capacity of 10, only 9 are harvested. Small sources can drop to nothing even when capacity is left over.

Whenever the potential yield exceeds the capacity, the capacity should be used in full. It should still be split in proportion to the sources, and the split must be the same on every run.

Today `calculateDistribution` asks the villagers for their `yieldCapacity(yeldData)`. It then walks `potentialYields`. If `totalPotentialYield` exceeds the capacity, it scales each source by `harvested * capacity / totalPotentialYield` in long arithmetic and truncates to int. Each source is truncated on its own, so the sum of the truncated shares can fall below the capacity by up to one unit less than the number of sources. Those units are simply dropped.

The class comment promises "no more than their yield capacity", and that holds. But the profession has a full capacity and more than enough to harvest, and part of that capacity does nothing. The shortfall grows with the number of distinct sources. A farmer tending many crop types loses more to rounding than one tending a single crop, and the game does not intend that.

Take capacity 10 and three sources of 10 each, so the total is 30. Each share is 100 / 30, which truncates to 3, and the harvest is 9. Now take capacity 5 with sources of 7, 2 and 1, so the total is 10. The shares are 35 / 10 = 3, 10 / 10 = 1 and 5 / 10 = 0, and the harvest is 4. In both cases exactly one unit of capacity is lost.

The fix I want is the largest remainder method. First, every source gets its proportional share rounded down, exactly as now. Next, the leftover is computed as the capacity minus the sum of those shares. Then the leftover goes out one unit at a time to the sources whose fractional remainder, `harvested * capacity % totalPotentialYield`, is largest. The floor part stays identical to the current computation, so no source ever gets less than it does today. The only difference is that the lost units come back.

I considered rounding each share to nearest instead of down. That can overshoot the capacity: two sources at x.5 would both round up. It would break the guarantee the class comment makes. I also considered giving the whole leftover to the largest source. That is simple, but it ignores which sources were actually cut the most, and a big source could end up with more than its proportional share rounded up. Largest remainder avoids both problems. It keeps the total equal to the capacity, and every source ends within one unit of its exact proportional share.

Tie-breaking needs care. `potentialYields` is a `HashMap`, so its iteration order is not something I want results to depend on, and the file already uses `RANDOM` for item picks. The distribution itself should be deterministic, though, so tests can check counts. I order the candidates by remainder descending, then by potential yield descending, then by source id. The larger source wins a tie, even though both lose the same amount to rounding in absolute terms. The id makes the order total. I keep this ordering as a comparator on a small private nested class that holds the source id, its potential yield and its remainder. That needs `ArrayList` and `Comparator` imported.

I move the splitting into its own private method that returns the harvested count per source id. `calculateDistribution` then just clears `itemResultYields` and feeds each count to `addHarvest`, the same as before. When `totalPotentialYield` is at most the capacity, the method returns a copy of `potentialYields` unchanged, matching the current branch where `harvested` stays the source's own count.

The bounds work out. The sum of the remainders equals the leftover times `totalPotentialYield`, and each remainder is below `totalPotentialYield`. So a positive leftover is always smaller than the number of sources with a non-zero remainder. The loop therefore only ever bumps sources that actually had a fraction cut off. A bumped source gets its proportional share rounded up, and because the capacity is below the total, that never exceeds its own potential yield. I still guard the loop with the list size so it can never index past the end. If the capacity is negative, the leftover cannot be positive, so the loop does nothing and the shares are the same truncated values as today. A total of zero with a negative capacity divides by zero here just as it does now. I leave that case alone, since it is not what this change is about.

Under the new method, the first example gives remainders of 10 for all three sources. They tie on remainder and on potential yield, so the id order decides and the first id gets the single leftover unit. The result is 4, 3 and 3, which sums to 10. In the second example the remainders are 5, 0 and 5, and the leftover is 1. The 7 source and the 1 source tie on remainder, and the 7 source wins on size. The result is 4, 1 and 0, which sums to 5. In both cases the harvest now equals the capacity.

The item step is untouched. `addHarvest` still multiplies the quantity by the harvested count, or draws that many random items when `randomItem` is set, and `addItem` still merges by hash. Only the counts fed into it change. The public surface does not change: `calculatePotentialYield`, `calculateTotalPotentialYield`, `calculateDistribution` and `getItemResultYields` keep their signatures. The test helper that calls them in that order should keep compiling. Callers will notice only that item totals go up by the recovered units when capacity is the limit. I update the class comment and the method comment so they describe this exactly.

A test should pin the two examples above. With three equal sources and capacity 10, the per-item results should add up to 10, and the extra unit should land on the lowest id. With uneven sources, the larger of the tied remainders should take the leftover. Another test should confirm that when the capacity covers everything, every source is harvested in full exactly as before. A source whose share rounds to zero and whose remainder loses the tie should still get nothing. A check that the harvested total never exceeds the capacity would also be useful.

@@ -1,5 +1,7 @@
 package org.telraria.mc.globalvillages.calculators;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 
 /**
  * Base of the yield calculators. The sources (farm blocks or entities, counted per id) are
- * harvested by the villagers of one profession, no more than their yield capacity.
+ * harvested by the villagers of one profession, no more than their yield capacity, and the whole
+ * capacity when the sources offer more than it.
  */
 @Setter
 public abstract class ADistributionCalculator<T extends IYieldData> {
@@ -73,19 +76,43 @@
     }
 
     /**
-     * When the potential yield exceeds the capacity, each source is cut in proportion (rounded
-     * down), so no more than the capacity is harvested.
+     * When the potential yield exceeds the capacity, the capacity is shared out in proportion to
+     * each source (largest remainder method): every source first gets its proportional share
+     * rounded down, then the units lost to rounding go one by one to the sources with the largest
+     * remainder, so exactly the capacity is harvested.
      */
     public void calculateDistribution() {
         itemResultYields.clear();
-        int capacity = villagers.yieldCapacity(yeldData);
+        Map<String, Integer> harvests = distributeCapacity(villagers.yieldCapacity(yeldData));
+        for (Map.Entry<String, Integer> entry : harvests.entrySet()) {
+            addHarvest(getItemYieldData(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Per source id, the count harvested within the capacity.
+     */
+    private Map<String, Integer> distributeCapacity(int capacity) {
+        Map<String, Integer> harvests = new HashMap<>(potentialYields);
+        if (totalPotentialYield <= capacity) {
+            return harvests;
+        }
+        List<SourceShare> shares = new ArrayList<>();
+        int distributed = 0;
         for (Map.Entry<String, Integer> entry : potentialYields.entrySet()) {
-            int harvested = entry.getValue();
-            if (totalPotentialYield > capacity) {
-                harvested = (int) ((long) harvested * capacity / totalPotentialYield);
-            }
-            addHarvest(getItemYieldData(entry.getKey()), harvested);
+            long scaled = (long) entry.getValue() * capacity;
+            int share = (int) (scaled / totalPotentialYield);
+            harvests.put(entry.getKey(), share);
+            shares.add(new SourceShare(entry.getKey(), entry.getValue(), scaled % totalPotentialYield));
+            distributed += share;
         }
+        shares.sort(SourceShare.LEFTOVER_ORDER);
+        int leftover = capacity - distributed;
+        for (int i = 0; i < leftover && i < shares.size(); i++) {
+            String sourceId = shares.get(i).sourceId;
+            harvests.put(sourceId, harvests.get(sourceId) + 1);
+        }
+        return harvests;
     }
 
     /**
@@ -110,4 +137,28 @@
         RewardItemData result = itemResultYields.computeIfAbsent(item.getHash(), h -> item.cloneEmptyQuantity());
         result.setQuantity(result.getQuantity() + quantity);
     }
+
+    /**
+     * A source's proportional share of the capacity, with the remainder lost to rounding down.
+     */
+    private static final class SourceShare {
+        /**
+         * Largest remainder first; ties go to the larger source, then to the source id, so the
+         * leftover always goes to the same sources.
+         */
+        private static final Comparator<SourceShare> LEFTOVER_ORDER = Comparator
+                .comparingLong((SourceShare share) -> share.remainder).reversed()
+                .thenComparing(Comparator.comparingInt((SourceShare share) -> share.potentialYield).reversed())
+                .thenComparing(share -> share.sourceId);
+
+        private final String sourceId;
+        private final int potentialYield;
+        private final long remainder;
+
+        private SourceShare(String sourceId, int potentialYield, long remainder) {
+            this.sourceId = sourceId;
+            this.potentialYield = potentialYield;
+            this.remainder = remainder;
+        }
+    }
 }
